An ad click refreshes the main page immediately, even when the main activity is paused behind another screen. The page may then reload where nobody sees it, and several clicks made during that time each trigger a separate refresh. Ad clicks made while the main activity is not resumed should instead lead to one refresh when it next resumes, even if the activity has been recreated in between. Clicks made while it is resumed should still refresh at once. An explicit main-page refresh must stay immediate, and should also settle any refresh still waiting from earlier ad clicks.

The ad-click callback ignores its isAd argument and calls EventBus.getDefault().postSticky(MainBusinessEvent()) on every accept. refreshMainPage posts the same event in the same way. Neither of them asks whether the main activity is in front, so a click on an ad that covers the main page sends the refresh while that page is paused. The subscriber is probably the main page itself, which then reloads its content out of the user's sight.

The class already has a field that looks meant for this question, but it holds no useful information. resumed starts as false, onMainActivityDestroy sets it to false again, and the comment there says that nothing in the class sets it to true. The resume and pause hooks are both overridden, yet neither of them touches the flag. So the cause is simple: the service receives the lifecycle signals it needs but does not record them, and the ad callback has nothing to consult.

Stickiness does not solve this. A sticky post keeps the latest MainBusinessEvent for subscribers that register later, but a subscriber that is already registered receives every post as it happens. Suppose the main activity is paused and the ad callback runs accept(true), accept(true) and accept(false). Under the present lines that is three posts and three deliveries to a registered subscriber, all before the user returns. When the activity resumes, this class posts nothing further.

With the new lines the same three calls each find resumed false and set refreshPending to true, so nothing is posted yet. On the next resume the service sets resumed to true, takes the pending flag, clears it and posts one event. A resume after that finds refreshPending false and posts nothing. If accept(true) arrives while the activity is resumed, it posts at once, exactly as it does now.

I use a boolean for the pending state and not a counter or a queue. MainBusinessEvent() is constructed without arguments, so three of them carry no more information than one, and the only useful question on resume is whether any refresh is owed. The isAd value stays ignored, because filtering on it would change which clicks refresh the page, and that is a different decision from when they do so.

The explicit path needs separate treatment. Someone who calls refreshMainPage asks for a refresh now, and may do so from a screen above the main page while relying on the sticky event being there straight away. I therefore keep that call immediate in every lifecycle state. It does clear refreshPending before it posts, since its event already covers what the earlier clicks asked for. Without that step, one paused click followed by an explicit refresh would give a second reload on return.

The reset in onMainActivityDestroy becomes harmful once the flag is read. When one main activity replaces another, Android pauses the old one, resumes the new one, and only later destroys the old one. Setting resumed to false at that last point would mark the new, visible activity as not resumed, and its ad clicks would wait until the user left and came back. Android pauses a resumed activity before it destroys it, so the pause hook is the right and sufficient place to clear the flag.

The pending refresh should also survive destruction. Today an event posted before the activity is destroyed stays on the bus because it is sticky, so a later main activity that subscribes still receives it. If I dropped refreshPending in onMainActivityDestroy, a click followed by a recreation would lose its refresh altogether. Keeping the flag means that the next main activity to resume gets the event. That may reload a page that has only just been built, but the sticky event can already do the same today.

Threads matter here because the lifecycle hooks run on the main thread, while an ad callback may come from another one. If the callback read resumed as false, and the activity then resumed and found nothing pending, the callback would set refreshPending too late and the refresh would wait for a further resume. Marking both fields volatile would not close that gap, since the check and the write have to be one step. I put both flags behind a single lock, refreshLock, so either the callback sees the resumed activity or the resume sees the pending refresh.

I do not post while holding that lock. EventBus can run subscribers synchronously on the posting thread, and a subscriber may well call back into this service or wait on something else. Each helper decides inside the synchronized block and posts after leaving it. The small cost is that the activity can pause between the decision and the post. In that case the refresh goes out slightly early, as it does now, and nothing is lost.

In onMainActivityResume I deliver the pending refresh after super.onMainActivityResume, so the base class still handles the resume first, as the comment there promises. In onMainActivityPause the flag is likewise cleared after the base call. One visible consequence is that subscribers which run on the posting thread now do their work during the resume hook when a refresh was pending. I expect that to be acceptable for a page reload, but it is worth checking that no subscriber assumes the click itself as its trigger.

Anything else that listens for MainBusinessEvent will notice the new timing too. After an ad click on a paused main page, the event reaches the bus on the next resume and not at the click. The same holds for a click that comes before the main activity has ever resumed, because resumed starts as false: the event is posted at the first resume, and stays sticky for a fragment that subscribes after that. All of this depends on the host forwarding its resume and pause calls to the service, which it probably does, though that still has to be checked.

An alternative is to leave the service alone and have the subscriber skip events while it is in the background, then reload when it returns. That would push the bookkeeping into every subscriber, and each would have to collapse repeated events for itself. The service already owns the ad callback, the refresh request and the lifecycle hooks, so the rule fits in one place here. The event type, the bus and the sticky delivery remain what they are.

A test should pin down the paused case first: several accept calls before a resume give no event, the resume gives exactly one, and a further resume after a pause gives none. It should also check that a click on a resumed activity posts immediately, and that refreshMainPage posts while paused and leaves nothing for the next resume. The last case is the replacement order: pause the old activity, resume the new one, destroy the old one, then click and expect an immediate event. The comments on the flag, on the destroy hook and at the top of the class need to describe the new rule as well.

@@ -5,9 +5,11 @@
  * navigateToFragment, which reads config.pageUrlArraignmentHead instead. Either way ARouter builds
  * a LayoutBaseFragment and hands it to the FragmentCallback. requestPermissions wraps the
  * permission check in lifecycle callbacks and HotAliveStack page entries, and onUserGroupLoaded
- * copies test-group strings from JSON into UserGroupTestManager. refreshMainPage and the ad-click
- * callback both post a sticky MainBusinessEvent, and the only mutable state is the cached ad
- * callback and the resumed flag.
+ * copies test-group strings from JSON into UserGroupTestManager. refreshMainPage posts a sticky
+ * MainBusinessEvent at once. The ad-click callback posts the same event at once while the main
+ * activity is resumed, and otherwise leaves one pending refresh that the next resume posts. The
+ * only mutable state is the cached ad callback and the resumed and refreshPending flags, which
+ * are read and written under refreshLock.
  */
 package com.syvetor.step.router
 
@@ -65,7 +67,23 @@
      */
     private var eventCallback: ResultCallback<Boolean>? = null
 
+    /**
+     * Guards resumed and refreshPending together, because an ad callback may arrive on another
+     * thread than the activity lifecycle. No event is posted while this lock is held.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * True from onMainActivityResume until onMainActivityPause. It decides whether an ad click
+     * refreshes the main page at once or leaves the refresh pending.
+     */
     private var resumed = false
+
+    /**
+     * Set when an ad click asks for a refresh while the main activity is not resumed. It is a
+     * flag and not a count, so any number of clicks in that time lead to a single refresh.
+     */
+    private var refreshPending = false
 
     override fun init(context: Context?) {
 
@@ -230,13 +248,57 @@
     }
 
     override fun onMainActivityDestroy(activity: Activity?) {
-        // The flag is only reset here; nothing in this class sets it to true.
-        resumed = false
-    }
-
+        // resumed is left alone here: onMainActivityPause has already cleared it for this
+        // activity, and a replacement activity can be resumed before the old one is destroyed.
+        // A pending refresh also stays, so the next main activity to resume still gets it.
+    }
+
+    /**
+     * An explicit request posts at once, whether or not the main activity is resumed. It also
+     * settles a refresh left pending by ad clicks, so the next resume does not post a second one.
+     */
     override fun refreshMainPage(activity: Activity?) {
+        synchronized(refreshLock) {
+            refreshPending = false
+        }
+        postMainPageRefresh()
+    }
+
+    /**
+     * Used for ad clicks: posts at once while the main activity is resumed, and otherwise leaves
+     * the refresh pending for deliverPendingRefresh.
+     */
+    private fun refreshWhenResumed() {
+        val postNow = synchronized(refreshLock) {
+            if (!resumed) {
+                refreshPending = true
+            }
+            resumed
+        }
+        if (postNow) {
+            postMainPageRefresh()
+        }
+    }
+
+    /**
+     * Marks the main activity as resumed and posts the pending refresh, if there is one. Both
+     * flags change in one step, so a click on another thread is either posted or left pending.
+     */
+    private fun deliverPendingRefresh() {
+        val postNow = synchronized(refreshLock) {
+            resumed = true
+            val pending = refreshPending
+            refreshPending = false
+            pending
+        }
+        if (postNow) {
+            postMainPageRefresh()
+        }
+    }
+
+    private fun postMainPageRefresh() {
         // A sticky post keeps the latest MainBusinessEvent on the default bus, so subscribers that
-        // register later still receive it. getAdClickCallback posts the same event.
+        // register later still receive it.
         EventBus.getDefault().postSticky(MainBusinessEvent())
     }
 
@@ -280,6 +342,8 @@
     override fun onMainActivityResume(activity: Activity) {
         // The base class handles resume first, before the calls below run.
         super.onMainActivityResume(activity)
+        // Ad clicks made while the main activity was not resumed take effect here, as one refresh.
+        deliverPendingRefresh()
         //结果未使用
         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -288,6 +352,10 @@
     override fun onMainActivityPause(activity: Activity) {
         // The base class handles pause first, in the same order as onMainActivityResume.
         super.onMainActivityPause(activity)
+        // From here on an ad click only leaves a pending refresh, which the next resume posts.
+        synchronized(refreshLock) {
+            resumed = false
+        }
         //结果未使用
         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -337,10 +405,11 @@
         // Built only once, so later calls outside online mode return the same object.
         if (eventCallback == null) {
             eventCallback = object : ResultCallback<Boolean>() {
-                // The isAd value is ignored: every accept posts a refresh event, whether or not
-                // the click was on an ad.
+                // The isAd value is ignored: every accept asks for a refresh, whether or not the
+                // click was on an ad. If the main activity is not resumed, the refresh waits for
+                // its next resume.
                 override fun accept(isAd: Boolean?) {
-                    EventBus.getDefault().postSticky(MainBusinessEvent())
+                    refreshWhenResumed()
                 }
             }
         }
